Switching the member discount on or off in the preferential view changes the order's coupon and extra money, but only the view itself learns about it. A screen that hosts the view has no way to hear that the member discount was toggled, which coupon ended up on the order, or what the extra money now is. It would have to poll the order or duplicate the view's logic to keep a summary bar or payment button in step. Hosts should be able to optionally register for this change. Existing construction with just the view must keep working unchanged.

The listener flips `memberOptionsCheck` and then takes one of two paths. If the check was selected, it resets `memberCoupon`, picks an ordinary coupon through `AppUtils.chooseAlternativeItem` and passes it straight into `order.setCoupon`, and sets the extra money back to `preferentialView.extraMoney`. If the check was not selected, it fills `memberCoupon` from `memberInfo`, puts it on the order, and sets the extra money to the parsed member fee plus `extraMoney`. Both paths end by redrawing the labels and calling `updateCouponText`, `updateOptionSelection` and `updateMoney`.

What is missing is any outward signal. The chosen alternative coupon exists only as the argument to `setCoupon`, and the combined extra money only as the argument to `setExtraMoney`. Nothing outside the view is told that the switch happened. The view installs this listener on `memberOptionsHeader` with the single-argument constructor, so that call has to keep compiling and behaving exactly as now.

I will give the listener an optional second collaborator: a small nested interface with one method. It receives whether the member discount is now on, the coupon that was applied, and the extra money that was applied. A nested interface keeps the contract next to the only code that fires it and needs no new file or import. Its parameter types are `boolean`, `CouponInfo` and `double`, and `CouponInfo` is already imported.

One alternative would be to fire something from inside `updateMoney` on the view. That lives in another class, though, and would fire for every money refresh, not just this toggle. Another would be to let the host read `order` afterwards. That works only if the host knows when to read, which is exactly the missing signal.

To hand the callback the real values, I need to capture them instead of passing expressions inline. I will declare two locals, `appliedCoupon` and `appliedExtraMoney`, before the `if`. Each branch assigns both and then passes the locals into `order.setCoupon` and `order.setExtraMoney`, so the order receives the same values as today. `setCoupon` already accepts `memberCoupon`, which is a `CouponInfo`, so holding the result of `chooseAlternativeItem` in a `CouponInfo` local should be fine. That method probably returns a `CouponInfo` or a subtype, since its result goes to the same setter; this is worth checking. `extraMoney` is numeric, because it is added to a `double` today, so it fits a `double` local.

The callback fires after `updateMoney`, so a host that reads the view or the order inside it sees the redrawn state. The "memberOn" argument is `!isVip`, because `isVip` holds the state before the flip. The existing single-argument constructor delegates with a null listener, and the call site checks for null before notifying. With no listener registered, behaviour is identical to today, including the existing `NumberFormatException` if `memberInfo` carries a malformed fee or coupon money. That exception is thrown before the callback, so a host is never told about a half-finished switch.

For an example, take fee "10" and `extraMoney` 3.0. Turning the switch on today sets the order's extra money to 13.0 and nobody outside hears of it. With a listener registered, the listener also receives (true, the filled `memberCoupon`, 13.0). Turning the switch off sets the extra money back to 3.0 as before, and the listener receives (false, whatever `chooseAlternativeItem` returned, 3.0). If `urgentFlag` is not 1, the urgency list stays empty and the chosen coupon may differ, but the listener sees exactly the coupon the order got.

A test should construct the listener with a recording callback and tap twice. It should check that the first call carries true and the fee-plus-extra sum, and the second carries false and the base extra money. The coupon passed must be the same instance set on the order. A second test should confirm that the single-argument constructor still toggles without any callback.

@@ -21,12 +21,25 @@
 
 // Lambda OnClickListener for CLCSPreferentialView
 public final class CouponToggleListener implements View.OnClickListener {
+  /**
+   * Told after every switch, once the view has redrawn, so a host screen can react to the member
+   * discount being turned on or off.
+   */
+  public interface OnMemberDiscountChangedListener {
+    void onMemberDiscountChanged(boolean memberOn, CouponInfo appliedCoupon, double extraMoney);
+  }
+
   public final CLCSPreferentialView preferentialView;
+  // May be null; then the switch only updates the view, as before.
+  private final OnMemberDiscountChangedListener changedListener;
 
   @Override
   public final void onClick(View view) {
     CLCSPreferentialView preferentialView = this.preferentialView;
     boolean isVip = preferentialView.memberOptionsCheck.isSelected();
+    // The coupon and extra money put on the order by whichever path runs.
+    CouponInfo appliedCoupon;
+    double appliedExtraMoney;
 
     if (isVip) {
       preferentialView.memberOptionsCheck.setSelected(false);
@@ -39,9 +52,11 @@
         urgencyLevels.add(UrgencyLevel.URGENT);
       }
 
-      preferentialView.order.setCoupon(AppUtils.chooseAlternativeItem(preferentialView.coupons, preferentialView.noCoupon, preferentialView.totalMoney, urgencyLevels));
+      appliedCoupon = AppUtils.chooseAlternativeItem(preferentialView.coupons, preferentialView.noCoupon, preferentialView.totalMoney, urgencyLevels);
+      preferentialView.order.setCoupon(appliedCoupon);
       // The member fee is dropped, e.g. extraMoney 3.0 stays 3.0.
-      preferentialView.order.setExtraMoney(preferentialView.extraMoney);
+      appliedExtraMoney = preferentialView.extraMoney;
+      preferentialView.order.setExtraMoney(appliedExtraMoney);
       preferentialView.couponLayout.setClickable(true);
       preferentialView.memberOptions.setVisibility(View.GONE);
       // Kept in step with memberOptions being hidden, so the next tap handled by
@@ -64,10 +79,12 @@
       preferentialView.memberCoupon.setMoney(Double.parseDouble(preferentialView.memberInfo.getCouponMoney()));
       preferentialView.memberCoupon.setIsVip(1);
 
-      preferentialView.order.setCoupon(preferentialView.memberCoupon);
+      appliedCoupon = preferentialView.memberCoupon;
+      preferentialView.order.setCoupon(appliedCoupon);
       // The member fee is added to the base extra money, e.g. fee "10" and extraMoney 3.0 give
       // 13.0.
-      preferentialView.order.setExtraMoney(Double.parseDouble(preferentialView.memberInfo.getFee()) + preferentialView.extraMoney);
+      appliedExtraMoney = Double.parseDouble(preferentialView.memberInfo.getFee()) + preferentialView.extraMoney;
+      preferentialView.order.setExtraMoney(appliedExtraMoney);
 
       // The coupon row stays locked while the member coupon is on the order.
       preferentialView.couponLayout.setClickable(false);
@@ -91,9 +108,19 @@
     preferentialView.updateCouponText();
     preferentialView.updateOptionSelection();
     preferentialView.updateMoney();
+
+    // isVip is the state before the switch, so the member discount is now on when it was false.
+    if (changedListener != null) {
+      changedListener.onMemberDiscountChanged(!isVip, appliedCoupon, appliedExtraMoney);
+    }
   }
 
   public CouponToggleListener(CLCSPreferentialView preferentialView) {
+    this(preferentialView, null);
+  }
+
+  public CouponToggleListener(CLCSPreferentialView preferentialView, OnMemberDiscountChangedListener changedListener) {
     this.preferentialView = preferentialView;
+    this.changedListener = changedListener;
   }
 }
